When I note two ads in quick succession, I can only take back the second one. Noting the second ad replaces the undo offer for the first, and undoing the second leaves no offer at all, even though the first was noted only seconds earlier. A mistaken pair of notes therefore cannot be corrected from the offer.

Each noted ad should stay undoable for its own 30 seconds. The most recent one is offered first. When it is undone, the previous one should be offered again for whatever remains of its time. Changing episode must still clear everything.

The undo offer has one value, `EtatLecture.pubNotee`, and one timer, `annulable`. Each call to `proposerAnnulation` writes the new start into `pubNotee`, cancels the timer of the previous note and starts a fresh one of `AFFICHAGE_MS`. The earlier note is not merely hidden behind the new one, because nothing remembers that it was still within its window. When `retirer` then removes the offered range, it can only set `pubNotee` to null.

Suppose an ad starting at 60000 is noted at t = 0 s and another starting at 300000 at t = 10 s. The user undoes the second at t = 15 s. With the present lines the timer for 60000 was cancelled at 10 s, and `pubNotee` goes from 300000 to null at 15 s, although only half of the first note's 30 seconds has passed. With the new lines `pubNotee` goes from 300000 back to 60000 at 15 s, and becomes null at 30 s, when the first note's own timer ends.

I replace the single job with `annulables`, a `LinkedHashMap` from the start of the ad to its timer. Insertion order gives me the ranking I need, since the last key is the most recent note still undoable. The start is the natural key, because `retirer` and `pubNotee` already identify a noted range by `debutMs`. One job per note also means that I do not have to store timestamps or compute a remaining time: each `delay(AFFICHAGE_MS)` simply keeps running while another note is on offer. A plain list of starts with one shared timer would need that arithmetic each time an offer came back.

Closing a window happens in two situations, when the user removes the range and when the time runs out, and both need the same steps. I put them in `fermerAnnulation`: drop the entry, cancel its job, and, only if that start is the one on offer, show the last remaining key or null. When the timer itself calls this function, it cancels its own job. That is harmless, because no suspension point follows and the remaining statements still run.

Order matters in a few cases. If the older range is removed while the newer one is on offer, `pubNotee` must not move, but the older entry has to leave the map, otherwise undoing the newer range would offer one that is already gone. That is why `retirer` calls `fermerAnnulation` unconditionally. If the same start is noted again, I remove the old entry before inserting the new one, because assigning to an existing key of a `LinkedHashMap` keeps its old position. The repeated note then gets a full 30 seconds and becomes the most recent, as the present code already does for it.

The episode change needs care, since a surviving timer or entry could bring back a start from the previous episode. `arreter` therefore cancels every job and clears the map before it resets `pubNotee`. `demarrer` calls `arreter` first, so a new episode begins with no open window. Its comment speaks of one undo timer, so I put that in the plural.

No signature changes, and `PubsEpisode` keeps calling `arreter` and `retirer` as it does today. What an observer can notice is that `pubNotee` may now go from one start directly to another after a removal, where it used to become null. The screen that displays the offer probably just follows the value, but that has to be checked. The map is not synchronised, so I also rely on `svc.scope` and the callers of `retirer` sharing one thread, which is probably the main thread and deserves the same check.

A test with virtual time should pin down the example above: 300000 on offer after the second note, 60000 after its removal, and null once 30 seconds have passed since the first note. It should also remove the older range first and expect null after the newer one is undone. A last case should call `arreter` with two windows open, advance past 30 seconds and expect `pubNotee` to stay null.

@@ -25,13 +25,14 @@
  */
 internal class PubsUtilisateur(private val svc: LectureService, private val pubs: PubsEpisode) {
 
-    private var annulable: Job? = null  // fenêtre d'annulation après une pub notée
+    // Fenêtres d'annulation encore ouvertes, par début de pub, de la plus ancienne à la plus récente.
+    private val annulables = LinkedHashMap<Long, Job>()
     private var rappel: Job? = null     // chargement des pubs gardées à l'ouverture de l'épisode
 
     /** Affiche le fichier visé puis charge les pubs gardées de ce fichier une fois sa durée connue.
      *  Annulé par [arreter] au changement d'épisode. */
     fun demarrer(episode: String?) {
-        // Cancels the previous episode's loading and undo timer, and clears what is shown, before
+        // Cancels the previous episode's loading and undo timers, and clears what is shown, before
         // anything is loaded for this one.
         arreter()
         if (episode == null) return
@@ -51,12 +52,12 @@
         }
     }
 
-    /** Annule le chargement en cours et la proposition d'annulation. */
+    /** Annule le chargement en cours et toutes les propositions d'annulation. */
     fun arreter() {
         rappel?.cancel()
         rappel = null
-        annulable?.cancel()
-        annulable = null
+        annulables.values.forEach { it.cancel() }
+        annulables.clear()
         EtatLecture.pubNotee.value = null
         EtatLecture.fichierVise.value = null
     }
@@ -87,20 +88,30 @@
         // only the episode range is removed.
         empreinteSansAttente(episode)?.let { svc.radios.emissions.pubsGardees?.retirer(episode, it, debutMs) }
         pubs.retirerPlage(debutMs, SourcePub.UTILISATEUR)
-        // The undo offer is cleared only if it points at this same range.
-        if (EtatLecture.pubNotee.value == debutMs) EtatLecture.pubNotee.value = null
+        // Closes the undo window of this range even when another range is on offer, so that a
+        // removed range is never offered again.
+        fermerAnnulation(debutMs)
     }
 
-    /** Propose l'annulation de la pub notée [debutMs] pendant [AFFICHAGE_MS]. */
+    /** Propose l'annulation de la pub notée [debutMs] pendant [AFFICHAGE_MS]. Les pubs notées juste
+     *  avant gardent leur propre fenêtre : voir [fermerAnnulation]. */
     private fun proposerAnnulation(debutMs: Long) {
+        // Noting the same start again restarts its 30 s window and makes it the most recent one.
+        annulables.remove(debutMs)?.cancel()
+        annulables[debutMs] = svc.scope.launch {
+            delay(AFFICHAGE_MS)
+            fermerAnnulation(debutMs)
+        }
         EtatLecture.pubNotee.value = debutMs
-        // Only one undo timer runs at a time, and each new note restarts the 30 s window.
-        annulable?.cancel()
-        annulable = svc.scope.launch {
-            delay(AFFICHAGE_MS)
-            // Leaves alone any offer for another range made since this timer started.
-            if (EtatLecture.pubNotee.value == debutMs) EtatLecture.pubNotee.value = null
-        }
+    }
+
+    /** Ferme la fenêtre d'annulation de la pub [debutMs]. Si c'est elle qui était proposée, la plus
+     *  récente des pubs encore annulables est proposée à sa place, pour le temps qui lui reste. */
+    private fun fermerAnnulation(debutMs: Long) {
+        annulables.remove(debutMs)?.cancel()
+        // Leaves alone an offer that points at another range.
+        if (EtatLecture.pubNotee.value != debutMs) return
+        EtatLecture.pubNotee.value = annulables.keys.lastOrNull()
     }
 
     private fun PlageNotee.enPlage() = PlagePub(debutMs, finMs, SourcePub.UTILISATEUR)
